The rules that decide whether video, video upload, video signatures and reward binding are available are written out by hand in every switch. The server's switches appear there only as the bare numbers 1, 3, 4 and 5, the "server" reason is repeated, and the rule that a switch fails first for whatever it builds on is coded twice. Make each switch state plainly what it depends on, with the checking order and the server numbers kept in one place, so that a new condition is easy to add correctly. Every switch must give the same answer and the same blocked key as today.

Five switches decide their own state today, each through an anonymous FeatureSwitch that overrides getBlockedKey. The contract I read from them is simple: null means nothing blocks the feature, and a string names the thing that does. What differs between them is only the list of conditions, yet each one carries its own control flow around that list.

The video switch asks KTBaseInfo.isSwitchOn(3) and returns "server" if it is off, then compares Build.VERSION.SDK_INT with JELLY_BEAN and returns "osVersion" if the system is older. Upload and signatures both begin by taking video's key, and only when that is null do they test their own condition. Upload looks for a plugin in the "video" category, and signatures ask for server switch 5. The reward switch is a one-line ternary on server switch 4.

The weakness is that the meaning sits in the plumbing. A reader has to work out from the null checks that signatures build on video, and has to take it from the comments that 5 is the signature switch and 3 is the video one. The more-games flag in onBaseInfoUpdated has the same trouble with a bare 1. The next condition somebody adds means copying one of these bodies, and a slip in the null check or in the number would still compile and would quietly turn a feature on or report the wrong reason.

So I want two things kept apart: what can be required, and how a switch works through its requirements. The first becomes a private enum, Requirement, in which every constant carries the key to report when it is not met. The second becomes a single private subclass of FeatureSwitch, RequirementSwitch, which takes the switch it builds on and its own requirements. Each public switch then shrinks to a declaration that reads like the comment above it.

A smaller step would be to give the numbers names and leave the anonymous classes alone. That fixes the readability of 3 and 5 but leaves the "video first, then mine" logic in two copies and the "server" string in three. Going the other way, I could flatten everything and let upload list video's two conditions plus the plugin. I decide against that because the definition of video would then live in three declarations, and a later change to it would have to find them all. Passing video itself as the base keeps that definition in one spot.

Order is the part I have to be careful with, since the key is the first failure and not a set of them. In RequirementSwitch the base is asked first, its key is returned as it is when there is one, and only then are the switch's own requirements tried in the order in which they are declared. For video that means the server switch before the system version, which is the order it uses now. The base is asked only once per call, as upload and signatures do today.

Take a device with SDK_INT 15, with server switch 3 on and 5 off. Under the present lines video passes the server check, fails the comparison with JELLY_BEAN, which is 16, and returns "osVersion". Signatures take that key and never reach switch 5, so they also return "osVersion", not "server". With the new lines video walks SERVER_VIDEO, which is met, then VIDEO_PLAYBACK, which is not, and returns "osVersion". The signature switch receives that from its base and returns it before it tries SERVER_VIDEO_SIGNATURE.

Now take SDK_INT 19 with the same server values and no video plugin installed. Video returns null both ways. Signatures return "server" both ways, because video is clear and switch 5 is off. Upload returns "plugin" both ways, since getFirstPluginInCategory gives null. If switch 3 is off instead, all three return "server", and the plugin lookup is not made at all. The new loop keeps that, because it returns on the base's key before it touches any requirement.

The version check is turned around from "older than JELLY_BEAN blocks" to "JELLY_BEAN or newer is met". The boundary has to stay put: 16 itself is allowed today, because the comparison is strictly less-than, so the positive form needs greater-or-equal. The plugin test flips from equal to null into not equal to null in the same way.

The requirements must be evaluated on every call and never stored. The server's values arrive with the base info, and the switches are expected to follow them, so isMet asks KTBaseInfo, the system or the plugin centre each time. Building the switches during class initialisation only stores references to enum constants, so it asks the server's values no earlier than today. The upload and signature declarations refer to video, which is declared above them, so the static order is sound.

Most constants are server switches, so the enum's default isMet asks KTBaseInfo with the constant's number, and the constructor that takes a number sets the key to "server". The two local conditions use the constructor that takes a key and override isMet. They hold -1 as their server number, which is never asked because of that override. The cost is that a future local constant without an override would query -1. I accept that in exchange for one line per server switch, instead of a full method body for each.

For callers nothing should move. The public fields keep their names and the FeatureSwitch type, so VideoFlag and videoFeature still point at the same video object, and the topic page that asks VideoFlag.isEnabled() compiles as before. The more-games flag stays a plain boolean that pages read directly, and onBaseInfoUpdated still fills it from switch 1, now through SERVER_MORE_GAMES. Both new types are private, so nobody outside can start to depend on them. The one thing I would still check is that FeatureSwitch does nothing with its concrete class, which is unlikely.

I leave the account binding switch as it is. It depends on one local boolean and reports "off", with no server number and no other switch beneath it, so it has none of the repetition I am after. The capability mask is also a separate mechanism with its own bits, and drawing it into this would blur the purpose.

A test should pin down the keys and not just on or off, because the order is what a rewrite like this can break. The useful cases are video with the server off on an old system, which must say "server"; video at exactly JELLY_BEAN with the server on, which must be clear; signatures with video blocked by the system and switch 5 off, which must say "osVersion"; and upload with video clear and no plugin, which must say "plugin". One more case should toggle a server value between two calls on the same switch object and expect the second answer to follow it.

@@ -14,6 +14,75 @@
 public class FeatureFlags {
 
 	/**
+	 * What a switch can require, with the key it reports while that is not met. The SERVER_ ones
+	 * are the server's switches, by their number in KTBaseInfo.
+	 */
+	private enum Requirement {
+		SERVER_MORE_GAMES(1),
+		SERVER_VIDEO(3),
+		SERVER_REWARD(4),
+		SERVER_VIDEO_SIGNATURE(5),
+		VIDEO_PLAYBACK("osVersion") {
+			@Override
+			boolean isMet() {
+				return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+			}
+		},
+		VIDEO_PLUGIN("plugin") {
+			@Override
+			boolean isMet() {
+				return PluginCenter.getFirstPluginInCategory(SdkCore.getAppContext(), "video") != null;
+			}
+		};
+
+		final String blockedKey;
+		private final int serverSwitch;
+
+		Requirement(int serverSwitch) {
+			this.blockedKey = "server";
+			this.serverSwitch = serverSwitch;
+		}
+
+		/** For what the server does not decide: such a constant overrides isMet. */
+		Requirement(String blockedKey) {
+			this.blockedKey = blockedKey;
+			this.serverSwitch = -1;
+		}
+
+		boolean isMet() {
+			return KTBaseInfo.isSwitchOn(serverSwitch);
+		}
+	}
+
+	/**
+	 * A switch that is on while the switch it builds on (if any) is on and its own requirements
+	 * are met. The first of these to fail, in that order, gives the blocked key.
+	 */
+	private static class RequirementSwitch extends FeatureSwitch {
+		private final FeatureSwitch base;
+		private final Requirement[] requirements;
+
+		RequirementSwitch(FeatureSwitch base, Requirement... requirements) {
+			this.base = base;
+			this.requirements = requirements;
+		}
+
+		@Override
+		protected String getBlockedKey() {
+			String key = base == null ? null : base.getBlockedKey();
+			if (key != null) {
+				return key;
+			}
+			for (Requirement requirement : requirements) {
+				if (!requirement.isMet()) {
+					return requirement.blockedKey;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Capability bits: 2048 sharing a screenshot, 4096 picking pictures from the album.
 	 */
 	private static long capabilities = 2048L | 4096L;
@@ -77,18 +146,8 @@
 	/**
 	 * Playing and posting videos: the server's video switch, on a system that can play them.
 	 */
-	public static final FeatureSwitch video = new FeatureSwitch() {
-		@Override
-		protected String getBlockedKey() {
-			if (!KTBaseInfo.isSwitchOn(3)) {
-				return "server";
-			}
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				return "osVersion";
-			}
-			return null;
-		}
-	};
+	public static final FeatureSwitch video = new RequirementSwitch(null,
+			Requirement.SERVER_VIDEO, Requirement.VIDEO_PLAYBACK);
 
 	public static final FeatureSwitch videoFeature = video;
 	public static final FeatureSwitch VideoFlag = video;
@@ -96,16 +155,8 @@
 	/**
 	 * Uploading a video needs, besides video, a plugin of category "video" in the app.
 	 */
-	public static final FeatureSwitch videoUpload = new FeatureSwitch() {
-		@Override
-		protected String getBlockedKey() {
-			String key = video.getBlockedKey();
-			if (key == null && PluginCenter.getFirstPluginInCategory(SdkCore.getAppContext(), "video") == null) {
-				key = "plugin";
-			}
-			return key;
-		}
-	};
+	public static final FeatureSwitch videoUpload = new RequirementSwitch(video,
+			Requirement.VIDEO_PLUGIN);
 
 	/** Sharing a video from the game means posting it. */
 	public static final FeatureSwitch shareSwitch = videoUpload;
@@ -113,16 +164,8 @@
 	/**
 	 * Signatures on videos, and their tryout: the server's video_signature switch, besides video.
 	 */
-	public static final FeatureSwitch videoSignature = new FeatureSwitch() {
-		@Override
-		protected String getBlockedKey() {
-			String key = video.getBlockedKey();
-			if (key == null && !KTBaseInfo.isSwitchOn(5)) {
-				key = "server";
-			}
-			return key;
-		}
-	};
+	public static final FeatureSwitch videoSignature = new RequirementSwitch(video,
+			Requirement.SERVER_VIDEO_SIGNATURE);
 
 	public static final FeatureSwitch videoTryout = videoSignature;
 
@@ -136,12 +179,8 @@
 	/**
 	 * A reward is claimed only with a bound account: the server's reward switch.
 	 */
-	public static final FeatureSwitch rewardBindingSwitch = new FeatureSwitch() {
-		@Override
-		protected String getBlockedKey() {
-			return KTBaseInfo.isSwitchOn(4) ? null : "server";
-		}
-	};
+	public static final FeatureSwitch rewardBindingSwitch = new RequirementSwitch(null,
+			Requirement.SERVER_REWARD);
 
 	/**
 	 * Whether every bit of the capability is in the SDK's capability mask.
@@ -156,7 +195,7 @@
 	public static void onBaseInfoUpdated() {
 		enabled = KTBaseInfo.isActive();
 		chatEnabled = !TextUtils.isEmpty(KTBaseInfo.chatAppKey);
-		moreGamesEnabled = KTBaseInfo.isSwitchOn(1);
+		moreGamesEnabled = Requirement.SERVER_MORE_GAMES.isMet();
 		videoSignatureFlag = videoSignature.isEnabled();
 	}
 
